Three layout variants in ErrorLayoutConstraints, 0, 2 and 5, tie a view to the top and one horizontal side with an equal dp offset on both. Each spells out the whole sequence again: the connections, the density scaling, the margins and the final apply. Only the side and the dp value differ, yet a reader has to compare the branches to see that, and a change to the rule must be repeated three times. State the rule once, so that each variant shows just its side and offset. Resulting constraints, pixel values and the public constructor must stay as they are.

Variants 0, 2 and 5 do the same job after setting their sizes. Each connects top to top with a trailing 0, scales a dp value by the current density, casts it to int, puts that margin on the top connection, does the same for one horizontal side, and passes both connections to applyConstraints. Variant 0 uses END and 3 dp, variant 2 uses END and 12 dp, and variant 5 uses START and 12 dp. Those two values are the only real information in each block.

The cause is simply that the rule has no place of its own. Because of that, each branch computes the pixel margin twice, once for the top and once inside the applyConstraints call, with the operands swapped. Variant 0 even needs a comment to assure the reader that the two offsets always match. If someone altered the truncation in one expression and missed its twin, the view would sit unevenly in its corner, and nothing in the code would point at the mistake.

I want one private method that takes the scope, the horizontal side and the offset in dp, and does the connecting and applying. The margin is computed once there and used for both connections, so equality follows from the structure instead of a comment. Each of the three branches then ends in a single call naming its side and its dp value, and the mirror relation between variants 2 and 5 can be read straight from the arguments.

Sizing stays in the branches, because that is where they truly differ: variant 0 passes -2 for width and height, variant 2 scales a size by density, and variant 5 passes buttonSize unchanged. Folding width and height into the shared method would add two parameters that have nothing to do with the corner. I also considered sharing only the dp conversion, but that would leave the connection and margin sequence repeated in all three places, which is the larger part of the duplication.

The arithmetic has to survive exactly. At density 1.5, variant 0 computes 3 times 1.5, which is 4.5, and the cast gives 4 px for both top and end. With the shared method the int 3 is promoted to float in the product, so the result is again 4.5 and then 4 px, used twice. For variant 5 at density 2.625, 12 dp gives 31.5 and truncates to 31 px on top and start, both before and after. Swapping the operands of a float multiplication does not change the product, so dropping the second computation loses nothing.

I keep the order of calls too: connect the top, add its margin, connect the side, add its margin, apply. One small difference is in variant 2, where the size and the margin currently use the same displayMetrics local. The shared method reads DisplayMetricsHolder itself, so that branch fetches the holder's field a second time. It would matter only if the holder were given another object in the middle of a call, which is probably not something that happens during layout building. In exchange, the density is still read at call time for every variant.

Nothing changes for callers. ErrorSlabDetailsUi builds variant 0, RoundaboutInnerUi builds variant 2 for its close button and AccountItemLayout builds variant 5, all through the constructor, whose signature stays put. The new method is private, and every branch still returns unitValue. The notes on truncation and on the trailing 0 belong with the code they explain, so they move into the shared method, while the remarks about a particular variant's offset stay in its branch.

A test should pin down the side and the pixel margin for each of the three variants at a fractional density. At 2.625, variant 0 should give 7 px on top and end, variant 2 should give 31 px on top and end, and variant 5 should give 31 px on top and start. That choice catches rounding creeping in where truncation is expected, and the contrast between 2 and 5 catches a swapped side, which is the easiest slip to make when the side becomes an argument.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Ties the view to the top and to the given horizontal side, with the same dp offset on both.
+     * Width and height are left to the caller.
+     */
+    private void pinToTopCorner(ViewConstraintScope constraints, ConstraintSetBuilder.Side side, int marginDp) {
+        ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
+        // Each connection is made with 0 as its last argument, and the margin is added afterwards
+        // by builder.withMargin.
+        ConstraintSetBuilder.Connection topPair = ConstraintSetBuilderKt.connect(constraints, new Pair(top, top), 0);
+        // The cast truncates rather than rounds; at density 1.5, 3 dp gives 4.5 and becomes 4 px.
+        int margin = (int) (marginDp * DisplayMetricsHolder.displayMetrics.density);
+        ConstraintSetBuilder.Connection topWithMargin = builder.withMargin(topPair, margin);
+        builder.applyConstraints(topWithMargin, builder.withMargin(ConstraintSetBuilderKt.connect(constraints, new Pair(side, side), 0), margin));
+    }
+
+    /**
      * Variants 0 to 5 have their own layouts, and any other value takes the default branch. The
      * receiver must be a ViewConstraintScope.
      */
@@ -65,20 +80,7 @@
                     // Constrained only at top and end, each with a 3 dp offset.
                     ConstraintSetBuilderKt.setWidth(constraints, -2);
                     ConstraintSetBuilderKt.setHeight(constraints, -2);
-                    ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
-                    // The connection is made with 0 as its last argument, and the margin is added
-                    // afterwards by builder.withMargin.
-                    ConstraintSetBuilder.Connection topPair = ConstraintSetBuilderKt.connect(constraints, new Pair(top, top), 0);
-                    float margin = 3;
-                    DisplayMetrics displayMetrics = DisplayMetricsHolder.displayMetrics;
-                    // The cast truncates rather than rounds; at density 1.5, 3 dp gives 4.5 and
-                    // becomes 4 px.
-                    int topMargin = (int) (displayMetrics.density * margin);
-                    ConstraintSetBuilder.Connection topWithMargin = builder.withMargin(topPair, topMargin);
-                    ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-                    // The end offset repeats the same 3 dp computation, so both offsets always
-                    // match.
-                    builder.applyConstraints(topWithMargin, builder.withMargin(ConstraintSetBuilderKt.connect(constraints, new Pair(end, end), 0), (int) (margin * displayMetrics.density)));
+                    pinToTopCorner(constraints, ConstraintSetBuilder.Side.END, 3);
                     return unitValue;
                 }
             case 1:
@@ -109,15 +111,9 @@
                     // The operands are in the other order from the width line, but the product is
                     // the same, so width and height always come out equal.
                     ConstraintSetBuilderKt.setHeight(constraints, (int) (size * displayMetrics.density));
-                    ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
-                    ConstraintSetBuilder.Connection topPair = ConstraintSetBuilderKt.connect(constraints, new Pair(top, top), 0);
                     // One 12 dp value serves both the top and the end offset, for example 33 px
                     // each at density 2.75.
-                    float margin = 12;
-                    int topMargin = (int) (displayMetrics.density * margin);
-                    ConstraintSetBuilder.Connection topWithMargin = builder.withMargin(topPair, topMargin);
-                    ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
-                    builder.applyConstraints(topWithMargin, builder.withMargin(ConstraintSetBuilderKt.connect(constraints, new Pair(end, end), 0), (int) (margin * displayMetrics.density)));
+                    pinToTopCorner(constraints, ConstraintSetBuilder.Side.END, 12);
                     return unitValue;
                 }
             case 3:
@@ -162,17 +158,9 @@
                     // square whatever the density.
                     ConstraintSetBuilderKt.setWidth(constraints, buttonSize);
                     ConstraintSetBuilderKt.setHeight(constraints, buttonSize);
-                    ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
-                    ConstraintSetBuilder.Connection topPair = ConstraintSetBuilderKt.connect(constraints, new Pair(top, top), 0);
-                    float margin = 12;
-                    DisplayMetrics displayMetrics = DisplayMetricsHolder.displayMetrics;
-                    // At density 3, 12 dp gives 36 px, used for both the top and the start offset.
-                    int topMargin = (int) (displayMetrics.density * margin);
-                    ConstraintSetBuilder.Connection topWithMargin = builder.withMargin(topPair, topMargin);
-                    ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
                     // Tied at top and start with 12 dp each. It mirrors variant 2, which uses top
                     // and end.
-                    builder.applyConstraints(topWithMargin, builder.withMargin(ConstraintSetBuilderKt.connect(constraints, new Pair(start, start), 0), (int) (margin * displayMetrics.density)));
+                    pinToTopCorner(constraints, ConstraintSetBuilder.Side.START, 12);
                     return unitValue;
                 }
             default:
